An extension class that can never work as a DevTypePersLinkDTO is accepted by setExtension without complaint. The mistake surfaces only later, when create is called, and a class of the wrong type then escapes as a bare ClassCastException instead of the PersistenceConfigException that create declares. Registration should refuse, with an IllegalArgumentException saying what is wrong, any class that is of another type, is abstract or lacks a no-argument constructor. If a class of the wrong type is still the registered one, create should log it and report it as a PersistenceConfigException. Valid extensions and null must be treated as they are today.

setExtension states its contract only in a comment: the class must extend DevTypePersLinkDTO and have a no-argument constructor reachable by reflection. Nothing enforces that. The class goes straight to DTOHome, and the first code to depend on the contract is create, which may run much later and far from the faulty registration. By then the stack trace points at whoever asked for a DTO, not at whoever supplied the wrong class.

The second half of the problem is in create. It declares PersistenceConfigException, but the cast on the return line can fail with ClassCastException, and the comment there admits that this is not wrapped. I know that DevTypePersLinkDbDAO obtains its entity through create, so a DAO call is where this would come out. Code that handles the declared exception would miss it.

Take String as the example. Today setExtension(String.class) returns normally. A following create, assuming DTOHome hands back what was registered, builds an empty string, fails the cast and lets the ClassCastException out. With the new check, the registration itself throws IllegalArgumentException, with a message that starts "Cannot register java.lang.String: it is not a" and ends with the full name of the DTO class. DTOHome is never called, so whatever was registered before stays in force.

An abstract subclass of DevTypePersLinkDTO is a subtler case. It has the right type, so a type check alone would let it through, and create would then run into InstantiationException. I therefore look at three things in order: the type, the abstract modifier and the presence of a no-argument constructor. Each gives its own reason, so the abstract subclass is refused with "it is abstract". A non-static inner class is caught by the last one, because its constructor really takes the enclosing instance.

I could instead call newInstance on the class during registration, which would test everything at once. That would run a constructor at a moment when nobody asked for an object, with whatever side effects it has, so I prefer to inspect the class only. The price is that constructor access is not judged. Whether a non-public constructor can be reached depends on where the call comes from, and a package-private one in this package is perfectly usable. I use getDeclaredConstructor so that such classes are not refused by mistake; a private constructor still passes registration and ends in the existing IllegalAccessException branch of create.

Registration is not enough by itself, since DTOHome has a setExtension of its own that can probably be called directly with any class. So create needs its own type check, made before newInstance. Simply catching ClassCastException around the existing lines would be shorter, but it would also swallow one thrown by the constructor of a valid extension, and it could reach impl.getName() with impl still null if the lookup itself threw. Checking first avoids both, and a foreign constructor no longer runs. The failure uses the same "Could not instantiate" text as the other branches and carries a ClassCastException naming the mismatch as its cause. A wrong-typed class that also lacks the constructor now reports that cause too, rather than an InstantiationException.

Null needs care. Today it is passed on to DTOHome, where it may well mean that the extension is cleared; that still has to be checked. I leave it alone and skip the inspection for null. IllegalArgumentException is unchecked, so the signature of setExtension does not change, and no caller that registers a usable class needs to be touched.

Tests should pin down a refusal for each of the three reasons, and that getExtension gives the same answer before and after a refused call. They should also show that a concrete subclass with a package-private constructor in this package is accepted and created. Finally, registering String directly through DTOHome and calling create should give PersistenceConfigException with a ClassCastException as its cause.

@@ -1,4 +1,6 @@
 package com.cytelin.v21.star.persistence.device;
+
+import java.lang.reflect.Modifier;
 
 import com.cytelin.v21.star.framework.common.logging.ILog;
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
@@ -33,10 +35,18 @@
      * 
      * @param extension
      *            the implementation for the {@link DevTypePersLinkDTO}.
+     * @throws IllegalArgumentException
+     *             if create could never instantiate the extension. The class
+     *             registered before then stays in place.
      */
     public static void setExtension(Class extension) {
-        // The class registered here is what create instantiates. It must extend DevTypePersLinkDTO
-        // and have a no-argument constructor reachable by reflection.
+        // The class registered here is what create instantiates. Whether its constructor is
+        // accessible only shows there. A null is handed on to DTOHome as it is.
+        String problem = extension == null ? null : findProblem(extension);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot register "
+                    + extension.getName() + ": " + problem);
+        }
         DTOHome.getInstance().setExtension(DevTypePersLinkDTO.class, extension);
     }
 
@@ -50,9 +60,16 @@
     public static DevTypePersLinkDTO create() throws PersistenceConfigException {
         Class impl = null;
         try {
-            // A class that is not a DevTypePersLinkDTO fails the cast with ClassCastException,
-            // which is not wrapped below.
             impl = DTOHome.getInstance().getClass(DevTypePersLinkDTO.class);
+            // DTOHome can hold a class that did not pass through setExtension, so the type is
+            // checked here as well, before any constructor runs.
+            if (!DevTypePersLinkDTO.class.isAssignableFrom(impl)) {
+                ClassCastException cce = new ClassCastException(impl.getName()
+                        + " is not a " + DevTypePersLinkDTO.class.getName());
+                log.fatal("Could not instantiate " + impl.getName(), cce);
+                throw new PersistenceConfigException("Could not instantiate "
+                        + impl.getName(), cce);
+            }
             return (DevTypePersLinkDTO) impl.newInstance();
         } catch (InstantiationException ie) {
             // impl is set by the time either exception is caught, since both come from
@@ -66,4 +83,26 @@
                     + impl.getName(), iae);
         }
     }
+
+    /**
+     * Looks for a reason why create could never instantiate the extension.
+     * 
+     * @param extension
+     *            the class to inspect, not null.
+     * @return the reason, or null if none was found.
+     */
+    private static String findProblem(Class extension) {
+        if (!DevTypePersLinkDTO.class.isAssignableFrom(extension)) {
+            return "it is not a " + DevTypePersLinkDTO.class.getName();
+        }
+        if (Modifier.isAbstract(extension.getModifiers())) {
+            return "it is abstract";
+        }
+        try {
+            extension.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException nsme) {
+            return "it has no no-argument constructor";
+        }
+        return null;
+    }
 }
